The search history can only be wiped as a whole. If someone wants one mistyped or private term gone, the clear button takes every other term with it, and a long press on a history tag does nothing today. Let people remove a single entry by long-pressing its tag, with a confirmation first because a removed term cannot be recovered. Only the pressed entry should go, even if the same term appears twice, and it must stay gone when the screen is opened again. Removing the last entry should leave the panel hidden, as clearing does. Tapping, clearing and the saved format stay as they are.

The history has exactly one way of shrinking at the moment. The click handler on the clear button calls removeAllTags, writes an empty string under "searchContent" and hides the panel. There is no path that takes out one term and keeps the rest, so a single unwanted entry costs the user the whole list.

The gesture for it already arrives in this class. The listener that is registered on the tag container implements onTagLongClick with a position and a text, and its body is empty. That is the natural hook: it identifies both which tag was pressed and what it says, and giving it a meaning takes nothing away from a tap. The cross callback next to it is also empty, but using it would probably mean switching on a cross on every tag, which changes how the row looks for everybody.

The harder question is what to remove from. The obvious route is to read the stored string, split it at the dashes, drop the piece at the pressed position and write the remainder back. That fails for terms that contain a dash themselves. getSearchContent stores the term as it is and adds it to the row as one tag, so searching "wi-fi" while "tea" is stored gives the string "wi-fi-tea" but a row of two tags, wi-fi and tea. Splitting that string gives three pieces, and position 1, which is tea on screen, points at "fi".

Removing by text instead of by position has its own trouble. Duplicates are allowed, so with the row b, a, b a long press on the last b would take the first one if I simply looked for the first match. The user pressed a particular tag, and position is the only thing that tells the two apart.

So I want a list that follows the row itself. tagList is nearly that already: it is filled while the history is loaded and handed to setTags. What it lacks is upkeep afterwards, because getSearchContent only calls addTag on the container and the clear handler only empties the container. If the list gains the new term at index 0 whenever the row does, and is emptied whenever the row is, a tag position is also a valid index into it. The stored string is then just that list joined with dashes, which is the same shape it has today.

One detail comes with that. Today the container receives tagList itself, and whether it keeps the reference or alters it on addTag is its own business. If it did insert the term into the same list, my own insertion would make it appear twice. Passing a copy to setTags settles this without having to depend on how the container behaves inside, and the history is short enough for the copy to cost nothing worth mentioning.

Take "c-b-a" loaded as the tags c, b, a, and a long press on b at position 1. Under the present code the empty callback runs and both the string and the row stay as they were. With the new behaviour a dialog titled b appears; on confirming, the list becomes c, a, the stored string becomes "c-a" and the row is set from a copy of that list. Cancelling leaves everything untouched. With the dashed example, pressing tea at position 1 removes index 1 of the list and stores "wi-fi". The next time the history is loaded that term still comes back as two tags, as it would today; curing that needs a different stored format, and saved histories rest on this one.

I prefer a confirmation to immediate removal. A long press is easy to trigger by accident, and nothing here could bring the term back. It also means the row is rebuilt from a dialog button and not in the middle of the container's own touch handling. For the wording I use the term as the title, the platform's delete icon and the platform's OK and Cancel labels. That avoids hard-coding a sentence in one language, and the buttons follow the device language.

Before removing, I check that the position lies inside the list and that the entry there equals the text from the callback. The two should always agree, but if they ever drift apart, deleting nothing is much better than deleting some other term. The tap handler passes the same kind of text on as a search, so it is probably the full term and not a shortened label.

When the last entry goes, the joined string is empty. In that case I empty the container with removeAllTags and hide the panel, which leaves the same state as the clear button: an empty string under the key and nothing on display. I clear the list there as well, since a leftover blank piece could also join to an empty string and would otherwise stay behind in the list with no tag to match it. Whatever makes the panel visible again after a clear followed by a new search should then work equally after this.

The dialog needs some care over its lifetime. If the fragment's view goes away while the question is open, for instance on rotation, the window would outlive its activity and its OK button would act on views that are no longer in use. I therefore keep a reference to the dialog and dismiss it in onDestroyView, and also before opening another one.

Nothing changes for the caller. SearchActivity creates the fragment with newInstance("search") and passes each term to getSearchContent, and both keep their signatures; getSearchContent still writes the string and inserts the tag at position 0, and only records the term in the list besides. Two things are worth checking on a device: that tags set again through setTags after the listener is registered still report taps and long presses, which is probably so because tags inserted by addTag are in the same situation, and that positions are renumbered after an insertion at the front.

A test should pin down the stored string above all: "c-b-a" without position 1 gives "c-a", "b-a-b" without position 2 gives "b-a", and a single "a" gives an empty string and a hidden panel. It should also search a new term first and then remove an older one, because that is where a list that misses the insertion would pick the wrong entry, and do the same after a clear. Cancelling the dialog must leave the string as it was, and a mismatched position and text must remove nothing.

@@ -3,10 +3,12 @@
  * "searchContent" as one dash-joined string, newest first. initDatas splits that string into tags
  * when the view is set up. getSearchContent puts a new term at the front of both the stored string
  * and the tag row, and the clear button wipes both. A tapped tag is passed to the hosting
- * activity, which must be a SearchActivity for the cast to succeed.
+ * activity, which must be a SearchActivity for the cast to succeed. A long press on a tag asks for
+ * confirmation and then removes only that entry from the tag row and the stored string.
  */
 package com.kt.shuding.ui.fragment.home.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,11 @@
 public class SearchFragment extends BaseFragment{
 
     private TagContainerLayout mTagContainerLayout;
+    // Follows the tags on screen in the same order, so a tag position is also an index in here.
+    // The container only ever gets a copy.
     private List<String> tagList = new ArrayList<String>();
+    // The open question about removing one entry, or null.
+    private AlertDialog mRemoveDialog;
     private RelativeLayout searchRl;
 
     @Override
@@ -40,6 +46,7 @@
         // Clearing stores an empty string instead of removing the key, so later reads treat the
         // history as empty and hide the panel.
         view.findViewById(R.id.iv_clear).setOnClickListener(v -> {
+            tagList.clear();
             mTagContainerLayout.removeAllTags();
             SpUtil.setString("searchContent","");
             searchRl.setVisibility(View.GONE);
@@ -62,7 +69,7 @@
                 tagList.add(str[i] + "");
             }
 
-            mTagContainerLayout.setTags(tagList);
+            mTagContainerLayout.setTags(new ArrayList<String>(tagList));
         }
 
         mTagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
@@ -85,7 +92,7 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                confirmRemoval(position, text);
             }
         });
     }
@@ -117,8 +124,62 @@
             SpUtil.setString("searchContent", searchContent + "-" + historyContent);
         }
 
+        tagList.add(0, searchContent);
         mTagContainerLayout.addTag(searchContent,0);
 
+    }
+
+    /**
+     * Asks before removing one entry, since a removed term cannot be brought back. The title is the
+     * term itself and the buttons are the platform's own, so they follow the device language.
+     */
+    private void confirmRemoval(int position, String text) {
+        dismissRemoveDialog();
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(text)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> removeSearchContent(position, text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at the given tag position and stores the rest in the same order.
+     * Example: "c-b-a" without position 1 becomes "c-a". The position decides which of two equal
+     * terms goes. If position and text do not belong together, nothing is removed.
+     */
+    private void removeSearchContent(int position, String text) {
+        if (position < 0 || position >= tagList.size()
+                || !TextUtils.equals(text, tagList.get(position))) {
+            return;
+        }
+        tagList.remove(position);
+
+        String remaining = TextUtils.join("-", tagList);
+        SpUtil.setString("searchContent", remaining);
+        if (TextUtils.isEmpty(remaining)) {
+            // Same end state as the clear button.
+            tagList.clear();
+            mTagContainerLayout.removeAllTags();
+            searchRl.setVisibility(View.GONE);
+        } else {
+            mTagContainerLayout.setTags(new ArrayList<String>(tagList));
+        }
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the views it would change.
+        dismissRemoveDialog();
+        super.onDestroyView();
     }
 
     public static SearchFragment newInstance(String tag) {
